Flattening .docx tables gives wrong cells when they use vertical merges. Whether a cell starts a merge is judged by whether it has text, not by its vMerge marker. So an empty merge start prints the word "null", or the text of an earlier merge in the same column. A continuation cell with stray text starts a new merge. Empty horizontally merged cells outside any merge borrow old merge text. Each grid column should show the text of the merge that covers it, or its own text, and never "null". Plain tables must flatten exactly as they do today.

Today handleDocxTable reads two properties per cell, gridSpan and vMerge, and mixes them in one long block. A gridSpan sets horizonMerge and writes the cell gridSpan times. When such a cell is empty, every copy comes from verticalMap at the cell's starting column, even if the cell takes no part in any vertical merge. The vMerge block then decides between "start" and "continuation" only by asking whether cell.getText() is empty. A non-empty cell stores its text under columnIndex, and an empty one reads verticalMap.get(columnIndex) back.

That test on text stands in for the real marker, and it breaks in several concrete ways. The vMerge element carries a val attribute: restart opens a merge, and a missing val or continue extends it. An empty restart cell is common in real documents, for example a blank label cell spanning several rows. The present code treats it as a continuation and appends verticalMap.get(columnIndex). If nothing was ever stored for that column, StringBuilder.append(String) with a null argument writes the four characters "null" into the output.

If an earlier merge in the same column did store text, that stale text is written instead. It is also repeated down every continuation row of the new merge. The reverse mistake happens when a continuation cell carries text, for instance a stray space or a leftover paragraph. The code then takes it as a new start, overwrites the remembered text and prints the fragment.

Nothing in the map is ever cleared either. Once a column has held a merge, any later empty horizontally merged cell starting there copies the old text, whether or not it is vertically merged. That makes the .docx output depend on history the table itself no longer expresses.

Take a concrete column. Rows one and two have a restart cell "Q1" and a continuation, row three has a plain cell "Q2", and rows four and five hold a merge whose restart cell is empty. Currently rows one and two give "Q1" and "Q1", and row three gives "Q2". Row four is empty with vMerge present, so it is handled as a continuation and prints the remembered "Q1", and row five prints "Q1" again. After the change, the plain cell in row three removes column 0 from verticalMap. Row four is recognised as a restart through STMerge.RESTART, stores the empty string and writes nothing, and row five writes the stored empty string. If the first cell of the whole table were such an empty restart, the present output would be "null" twice. The new output is two empty fields.

I want to decide a cell's role from the marker and do the per-column bookkeeping in one place, so I am restructuring the .docx path rather than patching the null. A quick fix such as replacing the null with an empty string would hide the symptom. Stale text and stray continuation text would still be treated as merge boundaries. The root cause is that emptiness is used as the signal, so the signal itself has to change.

I split the work into three small private helpers. readDocxGridSpan returns 1 for a cell without gridSpan. Otherwise it passes the value to the existing limitGridSpan, so the clamp to the remaining grid columns behaves exactly as before. For 5 grid columns, columnIndex 3 and gridSpan 4 it still yields 2. isVerticalMergeStart compares the vMerge value with STMerge.RESTART using equals on the constant, which is null-safe when the val attribute is absent. Absent means continue in the schema. resolveDocxCellValues returns one string per covered grid column, and handleDocxTable joins them with commas, keeping the separator rules it already had.

Inside resolveDocxCellValues every covered column gets one of three treatments. A cell without vMerge writes its own text and removes that column from verticalMap, which ends whatever merge ran there. A restart cell stores its text, possibly empty, under that column and writes it. A continuation cell writes the remembered text for that specific column, columnIndex + i. If nothing is remembered it falls back to its own text, which is the same fallback the .doc path uses for a lone continuation cell. Storing and reading per column, instead of always under the starting column, keeps the memory right even when the grid layout of a continuation row differs from the row that opened the merge.

I considered keeping the existing flow and just reading the val attribute in the vMerge branch. The interplay with horizonMerge would remain, though. Today the gridSpan branch already writes output before the vMerge branch runs. That is why the vMerge branch needs the !horizonMerge guards, and it is also why empty merged cells read vertical memory without checking vMerge at all. Resolving all columns in one loop removes that ordering dependency. I also thought about reading merge state through XWPFTableCell convenience methods. The file already works at the CT level with isSetTcPr and getTcPr, so I stay with that and only add the STMerge import.

Several behaviours must stay unchanged. A cell with neither property still writes cell.getText() once, and columnIndex still advances by gridSpan. A horizontally merged cell with text and no vMerge still repeats its text gridSpan times. A restart cell with text stored under its first column and a matching continuation below still give the same lines as before. Each row still ends with "\n", and the try/catch with printStackTrace around each cell is kept. The public signature handleDocxTable(XWPFTable, Map<Integer, String>) stays, because the content extractor calls it that way with its own verticalMap. The extra removals from the map only affect columns whose current cell is not vertically merged.

There are a few edge cases. A cell whose properties hold neither gridSpan nor vMerge is plain. A gridSpan value of 0, which limitGridSpan leaves at 0, produces an empty values array and does not advance columnIndex, the same as before. An exception inside the helpers leaves the separator already written and skips the column advance, also as before. Horizontally merged restart cells now fill every covered column of verticalMap, not only the first. Horizontally merged continuation cells read each column separately, so their output matches the restart row column by column.

The class comment at the top speaks about vertical merges in general terms only. I extend it with a sentence on how .docx cells are classified, since the new rule differs from the .doc logic. I also expand the Javadoc of handleDocxTable so a reader of the method knows the output shape.

Tests should pin several things down. An empty restart cell at the top of a column never yields "null". A merge following a plain cell in the same column does not show the earlier merge's text. A continuation cell containing stray text shows the restart cell's text. An empty gridSpan cell without vMerge writes empty fields rather than remembered text. A plain 3x3 table and a table with a horizontally merged text cell flatten exactly as they do now, and a restart spanning two columns fills both columns on its continuation row.

@@ -6,7 +6,9 @@
  * memory lives in caller-supplied maps keyed by column index (verticalMap for text, horizonMap for
  * spans), so the caller owns them and they carry over from row to row. For .doc tables, column
  * positions come from the sorted set of all cell X edges, which turns each cell's right edge into
- * a cumulative column count.
+ * a cumulative column count. For .docx tables the vMerge marker decides a cell's role: a restart
+ * cell starts a merge and stores its text under every grid column it covers, any other vMerge cell
+ * continues it column by column, and a cell without vMerge ends whatever merge ran in its columns.
  */
 package org.gardavan.oyez.op.input.extractor;
 
@@ -26,6 +28,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGrid;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVMerge;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 
 public class WordUtil {
 
@@ -264,6 +267,9 @@
 
     /**
      * 处理 docx 文件表格
+     * <p>
+     * Writes one line per row and one comma-separated value per grid column, so a horizontally
+     * merged cell yields as many values as the columns it covers.
      *
      * @return
      */
@@ -277,57 +283,16 @@
                 if (columnIndex > 0) {
                     sb.append(",");
                 }
-                //横向合并标志
-                BigInteger girdSpanBigInteger = BigInteger.valueOf(1);
-                int gridSpan = girdSpanBigInteger.intValue();
                 try {
-                    // Guarded by isSetTcPr so a cell without properties reads as unmerged.
-                    CTDecimalNumber decimalNumber = cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr().getGridSpan() : null;
-                    boolean horizonMerge = false;
-                    if (decimalNumber != null) {
-                        //横向合并
-                        horizonMerge = true;
-                        girdSpanBigInteger = decimalNumber.getVal();
-                        // Example: 5 grid columns, columnIndex 3, gridSpan 4 gives min(4, 2) = 2
-                        // copies.
-                        gridSpan = limitGridSpan(table, columnIndex, girdSpanBigInteger);
-                        for (int i = 0; i < gridSpan; i++) {
-                            if (i > 0) {
-                                sb.append(",");
-                            }
-                            // An empty merged cell takes the remembered text for its starting
-                            // column, or writes nothing for that copy.
-                            if (cell.getText().isEmpty()) {
-                                if (verticalMap.containsKey(columnIndex)) {
-                                    sb.append(verticalMap.get(columnIndex));
-                                }
-                            } else {
-                                sb.append(cell.getText());
-                            }
+                    //横向合并标志
+                    int gridSpan = readDocxGridSpan(table, cell, columnIndex);
+                    // One value per grid column the cell covers, written comma-separated.
+                    String[] values = resolveDocxCellValues(cell, columnIndex, gridSpan, verticalMap);
+                    for (int i = 0; i < values.length; i++) {
+                        if (i > 0) {
+                            sb.append(",");
                         }
-                    }
-                    //垂直合并标志
-                    CTVMerge ctvMerge = cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr().getVMerge() : null;
-                    // Any non-empty vMerge cell is treated as a merge start and its text stored
-                    // for this column; empty ones are continuations and read it back. Horizontally
-                    // merged cells were already written above, so for them this only updates the
-                    // map.
-                    if (ctvMerge != null) {
-                        //垂直合并
-                        if (cell.getText().isEmpty()) {
-                            if (!horizonMerge) {
-                                sb.append(verticalMap.get(columnIndex));
-                            }
-                        } else {
-                            verticalMap.put(columnIndex, cell.getText());
-                            if (!horizonMerge) {
-                                sb.append(cell.getText());
-                            }
-                        }
-                    } else {
-                        if (!horizonMerge) {
-                            sb.append(cell.getText());
-                        }
+                        sb.append(values[i]);
                     }
                     columnIndex = columnIndex + gridSpan;
                 } catch (Exception e) {
@@ -338,6 +303,60 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * 读取 docx 单元格横向合并列数
+     */
+    private static int readDocxGridSpan(XWPFTable table, XWPFTableCell cell, int columnIndex) {
+        // Guarded by isSetTcPr so a cell without properties reads as unmerged.
+        CTDecimalNumber decimalNumber = cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr().getGridSpan() : null;
+        if (decimalNumber == null) {
+            return 1;
+        }
+        // Example: 5 grid columns, columnIndex 3, gridSpan 4 gives min(4, 2) = 2 copies.
+        return limitGridSpan(table, columnIndex, decimalNumber.getVal());
+    }
+
+    /**
+     * 计算 docx 单元格覆盖的每一列的值
+     */
+    private static String[] resolveDocxCellValues(XWPFTableCell cell,
+                                                  int columnIndex,
+                                                  int gridSpan,
+                                                  Map<Integer, String> verticalMap) {
+        String text = cell.getText();
+        String[] values = new String[gridSpan];
+        //垂直合并标志
+        CTVMerge ctvMerge = cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr().getVMerge() : null;
+        for (int i = 0; i < gridSpan; i++) {
+            int column = columnIndex + i;
+            if (ctvMerge == null) {
+                // Outside any vertical merge: the cell's own text, and a merge that ran in this
+                // column ends here so its text cannot leak into later rows.
+                verticalMap.remove(column);
+                values[i] = text;
+            } else if (isVerticalMergeStart(ctvMerge)) {
+                // A merge start remembers its text, even when empty, for every column it covers.
+                verticalMap.put(column, text);
+                values[i] = text;
+            } else if (verticalMap.containsKey(column)) {
+                //垂直合并
+                values[i] = verticalMap.get(column);
+            } else {
+                // A continuation with no remembered start falls back to its own text.
+                values[i] = text;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 是否为垂直合并起始单元格
+     */
+    private static boolean isVerticalMergeStart(CTVMerge ctvMerge) {
+        // A vMerge without val means continue, so only an explicit restart starts a merge.
+        return STMerge.RESTART.equals(ctvMerge.getVal());
     }
 
     /**
